A past conversation whose title is blank shows an empty space where its name should be, so users cannot tell what the row is. Let the code that builds the list supply text for such rows, visibly distinct from real titles. Without that text, rows must look as they do today.

The row passes `conversation.title` straight to `Text` and always draws it in `textPrimary`. Nothing checks whether the title contains any readable characters. A conversation titled "Trip ideas" reads well, but one whose title is empty or only spaces leaves the weighted title area blank. Such titles are probably possible for a conversation that has not been named yet, though where titles come from still has to be checked.

I want the wording to come from the caller, as an optional last constructor parameter, `untitledLabel`, which defaults to null. A literal inside the class would fix one language for every user. I could look up a string resource through `context`, but that depends on a resource I would first have to confirm exists. `AIChatScreen` constructs the item with three positional arguments, so a defaulted fourth parameter leaves that call valid. That screen has to pass a label before users see any difference.

In the row I compute a nullable `placeholder`, which is the label when one is supplied and the title is blank, and null otherwise. That single value decides the text, the colour and the font style, so the three cannot disagree. The placeholder uses `textSecondary` and italics, because otherwise it would look the same as a conversation that really has that title. For ordinary titles `fontStyle` is null, which leaves the style from `HallowTheme.typography.body` in charge. With the label "Untitled", a title of two spaces draws nothing readable now and will draw an italic "Untitled" in the secondary colour. "Trip ideas" stays upright in `textPrimary` in both cases.

I use `isBlank` rather than `isEmpty` because a title made of spaces is just as unreadable as an empty one. The label goes through the same `Text`, so a long one is still cut to one line with an ellipsis. A test should cover a blank title with a label, a blank title without one, and a normal title with a label, where the title must win.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.hallow.android.models.hallowai.PastConversation
 import theme.HallowTheme
@@ -32,6 +33,8 @@
     private val conversations: List<PastConversation>,
     private val onAction: (ChatAction) -> Unit,
     private val context: Context,
+    // Shown in place of a blank title. When null, a blank title is rendered as it is.
+    private val untitledLabel: String? = null,
 ) {
 
     @Composable
@@ -59,10 +62,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val title = conversation.title
+            // Non-null only when the label stands in for a blank title. It is styled differently
+            // so that it is not mistaken for a real title.
+            val placeholder = untitledLabel?.takeIf { title.isBlank() }
             Text(
-                text = title,
+                text = placeholder ?: title,
                 modifier = Modifier.weight(1f),
-                color = HallowTheme.colors.textPrimary,
+                color = if (placeholder != null) {
+                    HallowTheme.colors.textSecondary
+                } else {
+                    HallowTheme.colors.textPrimary
+                },
+                fontStyle = if (placeholder != null) FontStyle.Italic else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = HallowTheme.typography.body,
